When someone asks the two-way coin tool a question that is classed as a health matter, such as whether to keep taking a medicine, the result uses the same text as any other choice. It invites them to weigh their gut reaction to the coin, or to set a stop condition for the side it landed on. That treats a random landing as a direction to try out. For health questions, the reading, the reflection prompt and the next step should point to facts and professional advice instead. Results for all other questions must stay exactly as they are, including seeded ones.

`choice` works out a `scene` for the question, but the three text pools it draws from do not depend on which scene that is. `advice` mentions `scene.focus` inside its sentences, while `reflections` and `nextSteps` do not use the scene at all. A health question therefore gets the same coaching as a question about where to spend the weekend.

That coaching assumes the coin's side is a direction worth testing. The second advice entry says the informative part is whether the user wants to overturn the result, and ends with deciding whether to go ahead. The third calls the landing a pressure test and asks whether the user still accepts the cost of that direction. Inserting a health-related focus phrase into such a sentence does not change what it recommends, which is to use a reaction to a random draw as an input to the decision. For treatment or medication, that is the wrong recommendation.

Suppose the question is “要不要继续吃药”, the options are “继续” and “停掉”, the scene is `Health`, and the coin gives side B. If the second advice entry is drawn, the body today says that what matters is not what the coin chose but whether the user wants to overturn it, and then invites a decision on whether to go ahead. With the new text, the second entry says that landing on B「停掉」 does not show that this direction is safer, nor that A「继续」 can be given up, and it points to `ChoiceScene.Health.focus` as the thing to look at.

The next step shows the same problem more sharply. If the third entry is drawn in that example, it reads “为 B 设一个停止条件，也为 A 留一个回看窗口”, which tells the user to plan a trial of stopping the medicine. The third entry of `healthChoiceNextSteps` instead tells them to ask what the risk is if nothing is done for now, and by when a re-check is needed. The fourth says plainly not to start, stop or change medication or treatment before getting professional advice.

The reflections are milder, but I replace them for this scene as well. Writing down whether B feels like relief or resistance, or scoring an intuition from 0 to 10, steers attention towards preference. For a health matter the useful preparation is factual: when the symptoms began, what advice has already been given, which medicines are in use. If I left that pool alone, one result could tell the user both to distrust the coin and to study their feelings about it.

I considered patching individual sentences, or making the existing wording neutral enough for every scene. Neutral wording would weaken the tool for ordinary choices, where examining a reaction to the coin is its whole point, and it would change results that nobody wants changed. Separate pools for the one scene that needs them keep the general text untouched. `WishOraclePlain` and `WishOracleSteps` already branch on `ChoiceScene.Health`, so treating this scene as a special case fits the program.

The reading still has to show where the coin landed, because the user did toss it and the title already uses the side and the chosen text. For that reason `healthChoiceAdvice` takes the side letters and the shortened hints as parameters, and each of its sentences names the landing before setting it aside. The reflections and next steps need neither side, so they can be plain private lists on the object. They sit beside `choiceSceneNoise`, which is also fixed text that `choice` relies on.

Seeded reproducibility matters because the comment on `choice` promises a fixed order of draws. I only change which list is sampled, and I keep the side first, then advice, reflection and next step. I also give each health list as many entries as its general counterpart, so a given seed selects the same side and the same index in every pool. A question in any other scene takes the `else` side of each condition and samples the list it samples today.

One edge case is a question that is classed as health without being about the user's own symptoms, such as visiting someone in hospital. The new wording will be somewhat off there, but it is only cautious, whereas the present wording is wrong in the serious case. Refining the classification is a separate matter. The caller in `WishOracleState` passes the same arguments and gets the same kind of result, though whether anything downstream relies on the exact body text still has to be checked.

A test should run `choice` over a range of seeds with a health question and assert that the reflection and next step always come from the health lists, and that the body never contains general phrases such as “压力测试”. A second test should fix a few seeds for a question in another scene and pin the complete result, so that the general path is shown to be unaffected. It is also worth running both kinds of question with the same seed and checking that they land on the same side.

@@ -35,6 +35,32 @@
      * select the money scene.
      */
     private val choiceSceneNoise = listOf("外卖", "借口", "借助", "借鉴", "借光")
+
+    /**
+     * Reflections for the Health scene. They collect facts for a consultation instead of reading
+     * the user's reaction to the coin.
+     */
+    private val healthChoiceReflections = listOf(
+        "写下目前的症状或不适：从什么时候开始、多久出现一次、有没有变化",
+        "列出已经得到的专业意见，标出哪些还没有听懂或没有确认",
+        "整理正在使用的药物、过往病史和过敏情况，避免咨询时遗漏",
+        "记录最担心的一件事，并写明它来自亲身感受、检查结果还是网上信息",
+        "回想最近是否有新的不适或加重的迹象，有就如实记下时间和程度",
+        "分清哪些是已经确认的事实，哪些只是自己的猜测或害怕",
+    )
+
+    /**
+     * Next steps for the Health scene. None of them asks the user to try out the side the coin
+     * landed on.
+     */
+    private val healthChoiceNextSteps = listOf(
+        "把两个选项都写成要问医生的问题，咨询时逐一确认利弊",
+        "约一个可以咨询的时间，不要让取舍拖延必要的检查或处理",
+        "问清楚：如果暂时不处理，可能有什么风险，最迟什么时候要复查",
+        "在得到专业意见之前，不自行开始、停止或更改用药与治疗",
+        "若症状突然加重或难以忍受，直接就医，不再等待比较结果",
+        "需要时请专业人员再解释一次，或另外征求一位专业人员的意见",
+    )
 
     /**
      * Adds "签" to the level only when it is missing, so level "上" gives "上签" and "上签" stays as it
@@ -70,7 +96,9 @@
 
     /**
      * The generator is called in a fixed order: `nextInt` for the side, then once each for advice,
-     * reflection and next step. A seeded `Random` therefore reproduces the whole result.
+     * reflection and next step. A seeded `Random` therefore reproduces the whole result. The
+     * Health scene draws from its own lists, which are as long as the general ones, so a seed
+     * picks the same side and the same entry positions in every scene.
      */
     fun choice(
         question: String,
@@ -99,7 +127,10 @@
         val chosenHint = summarizedChoiceText(chosen, limit = 22)
         val noticedHint = summarizedChoiceText(noticed, limit = 22)
 
-        val advice = listOf(
+        // The general texts treat the landing as a direction to try out, which must not happen
+        // with a health question.
+        val isHealth = scene == ChoiceScene.Health
+        val advice = if (isHealth) healthChoiceAdvice(questionHint, chosenSide, chosenHint, noticedSide, noticedHint) else listOf(
             "关于“$questionHint”，钱币落在 $chosenSide「$chosenHint」。先别把它当结论：若你第一反应是轻松，可能说明心里已有倾向；若是抗拒，也说明另一个方向仍有重要价值。接下来重点核对${scene.focus}。",
             "这次落点是 $chosenSide「$chosenHint」。真正有信息量的不是钱币替你选了什么，而是你是否立刻想推翻它。把这份反应和${scene.focus}放在一起看，再决定要不要往前走。",
             "钱币暂时把 $chosenSide「$chosenHint」推到前面，$noticedSide「$noticedHint」并没有因此失效。可以把本次落点当作一次压力测试：先核对${scene.focus}，再看你是否仍愿意承担这个方向的代价。",
@@ -108,7 +139,7 @@
             "落点给了 $chosenSide「$chosenHint」一次被认真审视的机会。把直觉、现实条件和最坏代价分开写下来；只有三者都能说清，这个方向才值得进入下一步。",
         )
 
-        val reflections = listOf(
+        val reflections = if (isHealth) healthChoiceReflections else listOf(
             "写下看到 ${chosenSide} 时最先出现的感受：轻松、抗拒、兴奋还是可惜",
             "先回答：如果钱币落在 ${noticedSide}，你会不会更想推翻结果",
             "给当前直觉打一个 0–10 分，并写出让分数升高或降低的事实",
@@ -117,7 +148,7 @@
             "暂停一分钟，观察身体是放松还是紧绷，再记录原因",
         )
 
-        val nextSteps = listOf(
+        val nextSteps = if (isHealth) healthChoiceNextSteps else listOf(
             "分别写下“选 ${chosenSide} 最坏会怎样”和“放弃 ${noticedSide} 最舍不得什么”",
             "把两个选项的时间、金钱和关系成本各列一项，再比较一次",
             "为 ${chosenSide} 设一个停止条件，也为 ${noticedSide} 留一个回看窗口",
@@ -150,6 +181,25 @@
             ),
         )
     }
+
+    /**
+     * Advice for the Health scene. Every entry names the landing, because the coin was tossed,
+     * and then sends the decision back to facts and professional advice.
+     */
+    private fun healthChoiceAdvice(
+        questionHint: String,
+        chosenSide: String,
+        chosenHint: String,
+        noticedSide: String,
+        noticedHint: String,
+    ): List<String> = listOf(
+        "关于“$questionHint”，钱币落在 $chosenSide「$chosenHint」，但健康问题不适合由随机落点决定。请先核对${ChoiceScene.Health.focus}，再和合适的专业人员商量。",
+        "这次落点是 $chosenSide「$chosenHint」。它不说明这个方向更安全，也不说明 $noticedSide「$noticedHint」可以放弃。真正要看的是${ChoiceScene.Health.focus}。",
+        "钱币停在 $chosenSide「$chosenHint」，这只是一次随机结果。若你因此松一口气或感到抗拒，可以把这份心情告诉医生，但不要拿它代替判断。",
+        "本轮随机落在 $chosenSide「$chosenHint」。在得到专业意见之前，先不要因为它开始、停止或更改任何处理方式。",
+        "围绕“$questionHint”，钱币给出 $chosenSide「$chosenHint」，但它与 $noticedSide「$noticedHint」都需要放到专业意见里比较。把两边的疑问一起带去咨询，比看落点更有用。",
+        "落点给了 $chosenSide「$chosenHint」，但身体状况不会随钱币改变。若症状明显、加重或让你担心，请先就医，不必等想清楚选哪一边。",
+    )
 
     /**
      * `changingPositions` are line indices from 0 at the bottom to 5 at the top, mapped to the
